In the cheque-return reason form, the reason code and the description are unrelated fields. Someone who types a well-known bank code such as 11 still has to recall and type the wording by hand, so the same reason ends up worded differently. When the user leaves the code field and the description is blank, the form should offer the usual wording for the common codes: 11, 12, 13, 14, 21, 22, 31, 35 and 44. A description that is already there must never be replaced, and any other code must leave the form as it is.

Today the form gives tfCodigo a preferred size of 50 and does nothing else with it at that point in initComponents. The code is a plain text input: whatever is typed there has no effect on tfDescricao. Yet for cheque returns the two are closely tied, because Brazilian banks use a shared numbering in which 11 means insufficient funds on the first presentation and 13 means a closed account. The user knows the number from the returned cheque and has to supply the matching sentence from memory.

The missing piece is small: a table from code to wording, and a moment at which to consult it. I keep the table as a static map in this class. It is fixed knowledge that serves only this form, and a static field is ready before any instance exists, so it does not matter whether the parent constructor is what calls initComponents, which it probably is. An instance field with an initialiser would be riskier under that order.

For the moment, I choose the loss of focus on tfCodigo. Reacting to every keystroke would be worse, since a user heading for a longer code that starts with 11 would trigger a suggestion halfway through. An extra button would also work, but it needs room in the grid and asks for a click just to save some typing. Turning the code into a combo would shut out codes that a company invents for itself, and those have to stay possible.

The main rule is that the suggestion only fills a gap. With code 11 and a blank description, leaving the field changes nothing at present; with the new listener the description becomes "Cheque sem fundos - 1ª apresentação". With code 11 and the description "Sem saldo", the text is "Sem saldo" both before and after. With code 99 the lookup finds nothing and the description stays blank, as it does now. Both values are trimmed before they are looked at, so "11 " still matches and a description made only of spaces counts as blank.

Focus events need one precaution. Swing also reports a focus loss when the user merely switches to another window, and marks it as temporary. Filling the description then would be surprising, because the user has not finished with the code, so the listener ignores those events. A real move to another field, or to a button on the form, does trigger the suggestion. Showing an existing record should not, since that probably only refreshes the field contents and moves no focus out of tfCodigo.

One limit I accept knowingly: if someone types 11, accepts the suggestion and then corrects the code to 12, the first wording stays until they clear it. Overwriting a text that happens to equal a known wording would cover that case, but it could also change a description that somebody chose on purpose. Never touching existing text is easier to explain and safer for records already in use.

I limit the table to nine codes whose wording is short and fixed. Some other bank reasons have long sentences that might not fit the description's storage, and I would want to check that length before including them. It also still has to be checked that a text set from code reaches the record on saving just as typed text does. That is probably so, as the form most likely reads the components when it saves.

A test should pin down the four outcomes through a permanent focus loss on the code field: known code with blank description fills it, known code with existing description leaves it alone, unknown code leaves it blank, and an empty code does nothing. A fifth case should send a temporary focus loss with code 11 and expect the description to stay blank. The status options set just above the code field are not involved, and opening the query frame in consultar works as before.

@@ -15,6 +15,10 @@
 import financeiro.persistencia.tables.MotivoDevolucaoCheque;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -26,6 +30,23 @@
 
 @Permissao(type = "FORM", value = "cadastro.motivo.devolucao.cheque")
 public class FrameCadastroMotivoDevolucaoCheque extends AbstractFrameCadastro {
+	
+	/**
+	 * Usual wording of the common cheque-return reasons, by the code the banks give them. Only
+	 * reasons with a short, fixed wording are kept here.
+	 */
+	private static final Map<String, String> DESCRICOES_PADRAO = new HashMap<String, String>();
+	static {
+		DESCRICOES_PADRAO.put("11", "Cheque sem fundos - 1ª apresentação");
+		DESCRICOES_PADRAO.put("12", "Cheque sem fundos - 2ª apresentação");
+		DESCRICOES_PADRAO.put("13", "Conta encerrada");
+		DESCRICOES_PADRAO.put("14", "Prática espúria");
+		DESCRICOES_PADRAO.put("21", "Cheque sustado ou revogado");
+		DESCRICOES_PADRAO.put("22", "Divergência ou insuficiência de assinatura");
+		DESCRICOES_PADRAO.put("31", "Erro formal");
+		DESCRICOES_PADRAO.put("35", "Cheque fraudado");
+		DESCRICOES_PADRAO.put("44", "Cheque prescrito");
+	}
 	
 	/**
 	 * The record being edited. Only setObjeto assigns it, so getObjeto returns whatever was last
@@ -59,6 +80,15 @@
 		// Two status entries, ATIVO and INATIVO, each paired with its display text.
 		tfStatus.setItens("ATIVO,Ativo;INATIVO,Inativo");
 		tfCodigo.setPreferredSize(50);
+		tfCodigo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss is only a switch to another window, not the end of typing.
+				if (!e.isTemporary()) {
+					sugerirDescricao();
+				}
+			}
+		});
 		
 		Panel geral = new Panel();
 		
@@ -94,6 +124,17 @@
 		GuiSecurity.show(this, new FrameConsultaMotivoDevolucaoCheque(this, true) );
 	}
 	
+	/**
+	 * Fills a blank description with the usual wording for the typed reason code. A description
+	 * that is already there is kept, and a code without a usual wording changes nothing.
+	 */
+	private void sugerirDescricao() {
+		String padrao = DESCRICOES_PADRAO.get(tfCodigo.getText().trim());
+		if (padrao != null && tfDescricao.getText().trim().length() == 0) {
+			tfDescricao.setText(padrao);
+		}
+	}
+	
 	@Override
 	public Object newInstanceObject() {
 		return new MotivoDevolucaoCheque();
